The order list always shortens long company names to their first and last two characters, and a screen has no say in it. Two different companies can then look identical in a row. A screen that is meant to identify the company should be able to ask for full names, and switch back, with displayed rows following. Screens that ask for nothing must keep the shortened names.

When a row is bound and the order has a non-empty logistics_name, the only test applied is whether that name has more than five characters. If it does, the text becomes the first two characters, four asterisks and the last two. Nothing outside that test can influence the outcome, so masking is a fixed property of the adapter and not a choice of the screen. That is a sensible default for a public list, but it loses information: "ABCDEFG" and "ABXYZFG" both come out as "AB****FG", and a user who needs to know which company is behind an order cannot tell them apart.

I want a boolean on the adapter, off by default, that the binding code consults before it masks. A separate flag on each order would be the wrong level, because the need belongs to the screen and not to the record. Handing the adapter beans whose names are already altered does not help either, since the adapter would still mask whatever long name it receives. A setter fits better than a constructor argument: the class already takes new data through setDatas after construction, and a screen may only learn later that full names are appropriate.

The setter has to ask for a redraw, as setDatas does, otherwise rows already on screen would keep the old form until they happened to be bound again. If the requested value is the one already in force, there is nothing to redraw and it can return early. The choice lives in its own field, and setDatas only assigns the list and notifies, so replacing the orders does not reset it.

With the option left alone, "ABCDEFG" still gives "AB****FG", because the added half of the condition is true and the length of seven exceeds five. With it switched on, the condition is false whatever the length, so "ABCDEFG" appears as "ABCDEFG". A five-character name such as "ABCDE" is shown whole either way. The outer check for a null or empty company name stays as it is, so the fall back to the user name does not depend on the option. OrderListActivity builds the adapter from its data and itself and later calls setDatas; both calls still compile and it continues to get masked names.

A test should pin the default first: a seven-character name is masked on a fresh adapter. It should then switch the option on, expect the full name and one change notification, switch it off and expect the mask again, and confirm that repeating the current value notifies nobody. A case that calls setDatas while the option is on should still show full names. One thing remains to be checked by eye: a full name is probably wider than the eight-character masked form, so the row layout should be looked at with a long one before a screen turns this on.

@@ -40,6 +40,11 @@
 	private final ImageLoader loader;
 	private final DisplayImageOptions options;
 	ImagerLoaderHelper helper;
+	/**
+	 * False by default, which masks the middle of long company names; true shows every company
+	 * name whole.
+	 */
+	private boolean showFullCompanyName = false;
 
 
 	public OrderListAdapter(List<OrderBean> data, Context mContext) {
@@ -67,6 +72,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how company names longer than five characters appear: whole when showFull is true,
+	 * masked in the middle when it is false. The choice applies to all rows and is kept when
+	 * setDatas swaps the list. Rows are redrawn only if the choice really changes.
+	 */
+	public void setShowFullCompanyName(boolean showFull) {
+		if (this.showFullCompanyName == showFull) {
+			return;
+		}
+		this.showFullCompanyName = showFull;
+		this.notifyDataSetChanged();
 	}
 
 	public void setDatas(List<OrderBean> listdata) {
@@ -173,10 +191,12 @@
 
 		// A company name longer than five characters is masked down to its first two and last two
 		// characters, so "ABCDEFG" becomes "AB****FG". A name of five or fewer characters is shown
-		// whole, and with no company name the user name is used instead.
+		// whole, and with no company name the user name is used instead. When showFullCompanyName
+		// is set, nothing is masked and "ABCDEFG" stays "ABCDEFG"; the user name is still the
+		// fallback.
 		if(order.logistics_name!=null && !"".equals(order.logistics_name)){
 			String logisticsName = order.logistics_name;
-			if (logisticsName.length() > 5) {
+			if (!showFullCompanyName && logisticsName.length() > 5) {
 				String prefix = logisticsName.substring(0, 2);
 				String stuffix = logisticsName.substring(logisticsName.length() - 2);
 				hodHolder.tv_goss.setText(prefix+"****"+stuffix);
